When an anime transform, a video generation or a video save comes back incomplete, the result screen treats it as finished or says nothing. An image that could not be written to disk still joins the results, a video with no file is recorded as done, and "saved" can appear without a gallery copy. A video request with missing image ids ends silently. A refresh can also lose the uploaded image's id. Incomplete image and video results should be reported as failures, an unsaved video must not count as saved, and a known id should survive.

The code that handles a successful server answer is strict in one place and lenient everywhere else. If the returned image cannot be decoded, the transform calls setError(true), emits code 1400 with TransformEvent and stops. Every other missing piece is replaced with an empty string and carried into the state as if it were real. The later steps then work with an entry that looks complete but has nothing behind it.

The first case is the temp file. saveTempBitmap returns a path that the present code turns into "" when it is null, and that empty value becomes animeImagePath. This field is more than display data, because updateResult finds existing entries by comparing animeImagePath. Two transforms that both fail to save would therefore share the key "", and the second would overwrite the first. The user would get a result with no image file and no hint that anything went wrong.

I want a failed save to end the same way as a failed decode, since in both cases there is no image to show. The simplest form is one failure branch. The bitmap is decoded, saved if it exists, and recycled if it exists, and then a null or empty imagePath leads to setError(true) and the 1400 event. Recycling before the check matters, because otherwise the new early return would leave the bitmap's memory held on the failure path.

The same block has a quieter problem with the input id. Inside the success branch a local imageId holds the output image's id, and it hides the outer imageId that was sent with the request. The stored value is result.data.imageId or "". Suppose a refresh sends "in1" and the answer contains an image but no input id. Today the state ends up with "", so the next transform uploads the file again and video generation has no input id, although "in1" was just accepted.

Renaming the inner local to outputImageId makes the outer imageId reachable again. The stored id then becomes the server's value when there is one, and otherwise the id that was sent. For the example above the state keeps "in1". On a first run nothing was sent as an id, so an answer without one still stores "", exactly as now. If the server returns a different id, such as "in2", that one is stored, also as now.

Video generation has the same leniency in its success branch. A null videoUrl is passed to downloadVideo as "". If that call throws, the failure is already reported, but if it returns anything at all, the entry is updated as a success. A null or empty path from the download is also accepted, because only savePath.isSuccess is tested. Whether downloadVideo can really return an empty path still has to be checked, but the present code already has a fallback for a missing value and should not call it a success.

Take a videoUrl of "v1" and a download that yields an empty path. Under the present lines the entry gets videoUrl "v1" and videoInternalStoragePath "", and progress is cleared with no error. Saving that video later returns at once, because the internal path is empty. A filled videoUrl probably also counts as proof that the video exists, which would block another attempt. With the new lines the entry is left untouched, setError(false) clears progress, and 1400 goes out with GenerateEvent.

For an absent videoUrl I skip the download entirely and go straight to the same failure. Relying on downloadVideo to reject an empty address would leave the outcome to another class, and starting a download with no address serves no purpose. Keeping runCatching around the real call preserves the present handling of download exceptions. Reading its value as a plain string lets one isNotEmpty check cover the missing address, the exception and the empty path together.

The ids needed before a video request are the next gap. If uiState.value.imageId or result.outputImageId is empty, the coroutine returns before showProgress, so the video tab gets neither progress nor an error. I replace the two silent returns with one check that emits 1400 with GenerateEvent. I do not call setError there, because this attempt has not started any progress yet. If progress is set at that moment it belongs to some other request, and clearing it would be wrong.

The activity answers GenerateEvent by calling generate() and TransformEvent by calling transform(), so the existing events already lead to the right retry. For missing ids, a retried generate() reports the failure again until the ids exist, which is still better than an empty tab. I considered a separate event for these cases, but ViewEvent is sealed, and a new member could break a when that handles all of its members. Reusing the two events and the code 1400 keeps that contract intact.

Saving to the gallery is the last place where success is judged too early. saveVideo counts as successful whenever it does not throw, even if it gives no path. Then videoGalleryPath is "" while showVideoSavedMessage takes the value of showMessage, so a save with showMessage true announces a copy that has no known location. onComplete also runs. The present comment already says that a failed save changes nothing, and an empty path belongs under that same rule.

So I take the path out of runCatching and continue only when it is not null or empty. A path such as "g1" still updates the entry, sets the message flag and invokes onComplete in the present order. An empty path leaves the state alone and skips the callback, just as an exception does now. I do not emit an error here, because GenerateEvent would only lead to generate(), which returns at once for an entry that already has a videoUrl, and so is the wrong remedy for a failed save. It should be checked that saveVideo returns a usable path on every supported Android version.

The number 1400 would now be used in three situations, so I give it a name in the companion object and describe what it covers. The value itself stays, because the code that turns it into a message probably depends on it. Two comments also need care. The one above the transform analytics mentions only the decode failure, and the one in updateResult describes empty paths replacing each other, which a transform can no longer cause.

Tests should pin down each incomplete answer with a fake service and repository. A transform whose saveTempBitmap returns null must leave results unchanged, set hasError and emit 1400. A refresh that sent "in1" and gets no id back must keep "in1". A generation with no videoUrl must never call downloadVideo, and one with an empty file path must keep the old entry. Missing ids must emit GenerateEvent without a request. An empty gallery path must neither show the saved message nor call onComplete, while complete answers behave as before.

@@ -65,6 +65,12 @@
         const val TAB_IMAGE = 1
 
         /**
+         * Error code for a step that lacks something it needs: an image that can be decoded and
+         * saved, a video that can be downloaded, or the ids that video generation sends.
+         */
+        private const val ERROR_INCOMPLETE_RESULT = 1400
+
+        /**
          * updateResult for Java callers: each set bit of [mask] (2 imageId, 4 image saved, 8 video
          * saved, 16 progress, 32 tooltip) keeps the current value instead of the argument.
          */
@@ -192,30 +198,30 @@
                     // Only the first output image is used; its imageId identifies the output,
                     // unlike data.imageId below, which is stored for reuse of the input.
                     val imageBase64 = result.data.outputImages?.firstOrNull()?.image
-                    val imageId = result.data.outputImages?.firstOrNull()?.imageId
+                    val outputImageId = result.data.outputImages?.firstOrNull()?.imageId
 
                     val bitmap = imageBase64?.decodeBase64Bitmap(context)
-                    if (bitmap == null) {
-                        // A success response with no decodable image is reported with the same
+                    // Null when there is no decodable image, null or empty when saving it failed.
+                    val imagePath = bitmap?.let { bitmapHandler.saveTempBitmap(it) }
+                    // The bitmap is not used after the save attempt, so its memory is released
+                    // here, before the failure check can return.
+                    bitmap?.recycle()
+                    if (imagePath.isNullOrEmpty()) {
+                        // A success response that leaves no image file is reported with the same
                         // code as a failed video download, and progress is cleared here.
                         setError(true)
-                        emitError(1400, ViewEvent.TransformEvent)
+                        emitError(ERROR_INCOMPLETE_RESULT, ViewEvent.TransformEvent)
                         // Returning here skips the analytics event at the end.
                         return@launch
                     }
 
-                    // A null save path is kept as an empty string in the result.
-                    val imagePath = bitmapHandler.saveTempBitmap(bitmap)
-                    // The bitmap is saved to a file by now, so its memory is released here.
-                    bitmap.recycle()
-
                     val imageResult = animeMediaResult(
-                        animeImagePath = imagePath ?: "",
-                        outputImageId = imageId ?: ""
+                        animeImagePath = imagePath,
+                        outputImageId = outputImageId ?: ""
                     )
                     // Stored so refresh and video generation reuse the server copy of the input
-                    // image.
-                    val imgId = result.data.imageId ?: ""
+                    // image. If the response names no id, the id that was sent stays in use.
+                    val imgId = result.data.imageId.orEmpty().ifEmpty { imageId.orEmpty() }
                     // A new temp path makes this a new entry and the current one; progress null
                     // ends the busy state, and the tooltip shows until its preference is set.
                     updateResult(
@@ -235,7 +241,8 @@
                 }
             }
 
-            // Logged after a success or an Error result, but not after a decode failure.
+            // Logged after a success or an Error result, but not when the image could not be
+            // decoded or saved.
             val style2 = animeContext.effect?.styleId ?: ""
             val quality2 = animeContext.renderType?.runConfig ?: ""
             Firebase.analytics.logEvent(
@@ -284,10 +291,14 @@
         viewModelScope.launch {
             // Generate video
             val styleId = animeRepository.animeContext.effect?.styleId ?: ""
-            // Without a stored input id or output id, the coroutine ends silently, before any
-            // progress shows.
-            val imageId = uiState.value.imageId.ifEmpty { null } ?: return@launch
-            val outputImageId = result.outputImageId.ifEmpty { null } ?: return@launch
+            // Without a stored input id or output id no request can be made. This is reported
+            // before any progress shows, so there is no progress of its own to clear.
+            val imageId = uiState.value.imageId
+            val outputImageId = result.outputImageId
+            if (imageId.isEmpty() || outputImageId.isEmpty()) {
+                emitError(ERROR_INCOMPLETE_RESULT, ViewEvent.GenerateEvent)
+                return@launch
+            }
             // Keeps the current tab, unlike the transform, which always shows the image tab.
             showProgress(R.string.popup_loading_generate_video, uiState.value.animeResultTab)
             val generateResult = safeApiCall {
@@ -299,29 +310,28 @@
             }
             when (generateResult) {
                 is CustomResult.Success -> {
-                    // runCatching turns a download exception into a failed Result instead of
-                    // crashing the coroutine.
-                    val savePath = runCatching {
-                        val internalPath = animeRepository.downloadVideo(
-                            generateResult.data.videoUrl ?: ""
-                        )
-                        internalPath
+                    // Without a video url there is nothing to download. runCatching turns a
+                    // download exception into an empty path instead of crashing the coroutine.
+                    val videoUrl = generateResult.data.videoUrl.orEmpty()
+                    val internalPath = if (videoUrl.isEmpty()) {
+                        ""
+                    } else {
+                        runCatching { animeRepository.downloadVideo(videoUrl) }.getOrNull().orEmpty()
                     }
-                    if (savePath.isSuccess) {
+                    if (internalPath.isNotEmpty()) {
                         // The copy keeps animeImagePath, so updateResult replaces this entry
                         // instead of adding a new one.
                         updateResult(
                             result = result.copy(
-                                videoUrl = generateResult.data.videoUrl ?: "",
-                                videoInternalStoragePath = savePath.getOrNull() ?: ""
+                                videoUrl = videoUrl,
+                                videoInternalStoragePath = internalPath
                             ),
                             progress = null
                         )
                     } else {
                         setError(false)
-                        // A failed download is reported with code 1400, the same code as an
-                        // undecodable transform image.
-                        emitError(1400, ViewEvent.GenerateEvent)
+                        // The entry stays without a videoUrl, so the video can be asked for again.
+                        emitError(ERROR_INCOMPLETE_RESULT, ViewEvent.GenerateEvent)
                     }
                 }
 
@@ -373,18 +383,15 @@
         }
 
         viewModelScope.launch {
-            // With no downloaded video, or if saving fails, nothing changes and onComplete is not
-            // called.
+            // With no downloaded video, or if saving fails or gives no gallery path, nothing
+            // changes and onComplete is not called.
             val internalPath = result.videoInternalStoragePath.ifEmpty { null } ?: return@launch
-            val savePath = runCatching {
-                val path = animeRepository.saveVideo(internalPath)
-                path
-            }
-            if (savePath.isSuccess) {
+            val galleryPath = runCatching { animeRepository.saveVideo(internalPath) }.getOrNull()
+            if (!galleryPath.isNullOrEmpty()) {
                 // The copy keeps animeImagePath, so the existing entry is replaced with one that
                 // has the gallery path.
                 updateResult(
-                    result = result.copy(videoGalleryPath = savePath.getOrNull() ?: ""),
+                    result = result.copy(videoGalleryPath = galleryPath),
                     showVideoSavedMessage = showMessage
                 )
                 onComplete?.invoke()
@@ -512,8 +519,9 @@
         uiState.update { state ->
             val updated = state.results.toMutableList()
             // Entries are matched by animeImagePath: video and gallery updates keep the path and
-            // replace their entry, while a new transform has a new temp path and is appended. Two
-            // results with empty paths match each other, so the later one replaces the earlier.
+            // replace their entry, while a new transform has a new temp path and is appended.
+            // Empty paths would match each other, so processAnime reports a failure instead of
+            // passing a result without a path.
             val updateIndex = updated.indexOfFirst { it.animeImagePath == result.animeImagePath }
             if (updateIndex != -1) {
                 updated[updateIndex] = result
